The change-phone screen opens with the account's current number already filled in, but it treats that number like a new one. As soon as a password is typed the finish button looks ready, and tapping it asks the server to change the number to itself.

When the phone field still holds the number the screen was opened with, the finish button should keep its disabled look. Tapping it should show a message that the number is the same as the current one, even if the password is empty, and submit nothing. If no current number is passed in, everything should work as today.

The screen reads the "phone" extra into tel and, when it is not empty, puts it straight into phoneEt. The comment there says PersonalActivity passes it as the current number. So the field usually starts out holding exactly the value the user has come to replace, and the present lines make no further use of tel around validation.

Both text watchers decide how finishBtn looks with the same condition: the phone is not empty and the password is not empty. A prefilled phone satisfies the first half from the start, so a single character in the password field turns the button to selector_btn_half_blue. The screen then invites the user to finish although nothing about the number has changed.

The click handler has the same gap. It asks that the phone is non-empty and passes AmountUtil.isPhone, then that the password is non-empty, and calls personalPresenter.updatePhone. Nothing compares the entered number with tel. What the server does with such a request I can't tell from here; it probably either accepts it as a pointless update or answers with an error of its own. Neither helps someone who simply forgot to type the new number.

Take an example. The extra is 13800000001, the user leaves the phone field alone and types abc123 as the password. Under the present lines the watcher finds both strings non-empty and the button goes blue. On tap, assuming isPhone accepts the number, updatePhone is called with 13800000001 and abc123. Under the new lines the button gets bg_button_half_disable, the tap shows the toast 新手机号与当前手机号相同，请输入新的手机号, and the presenter is not called.

Now the same start, but the user changes the last digit to get 13800000002. The comparison with tel fails, so the button is blue once the password is there, and the tap goes through to updatePhone with the new number, just as it does now. If the user then types the old digit back, the button returns to the disabled look on that keystroke, because the rule looks at the current text and does not remember whether the field was ever touched.

The comparison belongs in one small private method, isCurrentPhone, because two places need it: the styling and the click. If each spelled it out, they could drift apart, and a button that looks ready but refuses, or the reverse, is the very awkwardness I want to remove. It returns false whenever tel is null or empty, so a caller that passes no number gets the present behaviour in full, and calling equals on tel is safe.

The styling rule now has three conditions, and today it is written out twice, once per watcher. Extending both copies would work, but the second watcher already carries a comment saying it mirrors the first, which tells me they are meant to be one thing. I put the rule in refreshFinishButton and register a single TextWatcher on both fields. Each keystroke still hides errorLl and then re-checks the pair, in the same order as before.

I considered leaving the phone field blank instead of prefilled, which would make an unchanged number less likely. That takes away the view of the current number and the convenience of correcting one digit, and a user could still type the old number by hand. Comparing values covers both routes and leaves the prefill alone.

I also considered calling setEnabled(false) on finishBtn. The present design only changes the background and leaves the click handler to check everything again, as the comment in the first watcher says. A truly disabled button would swallow the tap and never explain itself, and it would change how the empty-field cases behave too. Keeping the button clickable lets the toast tell the user why nothing happens.

Order matters in the click handler. The unchanged check sits inside the branch where isPhone has passed, so an invalid number still takes the path it takes now, even if the extra itself were in a form isPhone rejects. It comes ahead of the password check, since the existing comment already puts the phone first. The consequence is that an unchanged number with an empty password now gets the same-number message rather than the one for the missing password. I think that is right: asking for a password first and then refusing the number would cost the user two rounds.

The comparison is exact. If the extra ever carried spaces or a country prefix that the user drops while typing, the two strings would differ and the request would go out as it does today. That errs on the side of letting a submission through, which is the safer direction; I would rather not guess at a normal form for phone numbers here. Whether PersonalActivity ever passes a masked or formatted value still has to be checked, but if it does, the result is no worse than now.

Recreation of the activity should hold up as well. tel is read again from the intent in onCreate, and the framework normally restores the text of both fields afterwards, which runs the shared watcher again. The button therefore ends up reflecting the restored pair. Since the watcher is attached after the prefill, opening the screen does not trigger it, and the initial look still comes from wherever it comes from today.

For the caller the contract stays as it is when the number really changes: the extra keeps its name and meaning, and success still goes back through updateSuccess with RESULT_OK and the refresh flag. The only difference is that a user who changes nothing no longer reaches the presenter, so that route can't produce a refresh result. The comments on tel, on the prefill and at the top need to say that the opening number is refused, otherwise they describe only half of the validation.

A test should pin down the rule with a fake or mocked presenter. Opened with 13800000001, a password alone must leave the disabled background and a tap must not call updatePhone, with and without a password. With 13800000002 typed in, the blue background and exactly one updatePhone call with that number are expected. Opened with no extra, or an empty one, a typed 13800000001 must be submitted as usual. Finally, a keystroke in either field should still hide the inline error panel, since both now share one watcher.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account phone number. The user enters a new number and a password, and
- * both are validated before the injected presenter is asked to update. The phone field is
- * prefilled from the "phone" intent extra, and an eye icon toggles whether the password is shown.
+ * both are validated before the injected presenter is asked to update. The number the screen was
+ * opened with is refused, since it changes nothing. The phone field is prefilled from the "phone"
+ * intent extra, and an eye icon toggles whether the password is shown.
  * Any edit to either field hides the inline error panel and restyles the finish button. The
  * presenter answers through updateSuccess, which returns RESULT_OK with a refresh flag to the
  * caller, or through updateError, which shows a toast or the inline panel.
@@ -57,6 +58,10 @@
     private LinearLayout errorLl;
     private TextView errorTv;
 
+    /**
+     * Number the screen was opened with, null or empty when the caller passes none. The phone
+     * field is compared with it so that an unchanged number is not submitted.
+     */
     private String tel;
 
     @Override
@@ -81,7 +86,7 @@
         pwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
 
         // Passed in by PersonalActivity as the current number; a null or empty value leaves the
-        // field blank.
+        // field blank and makes isCurrentPhone treat every input as new.
         tel = getIntent().getStringExtra("phone");
         if (!StringUtils.isEmpty(tel)) {
             phoneEt.setText(tel);
@@ -153,6 +158,29 @@
     }
 
     /**
+     * Tells whether the given number is the one the screen was opened with. Without a known
+     * current number every input counts as new.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !StringUtils.isEmpty(tel) && tel.equals(phone);
+    }
+
+    /**
+     * Styles the finish button as ready only when a password is present and the phone field holds
+     * a number other than the current one. Only the button's look changes here; the click handler
+     * checks the inputs again whatever this state is.
+     */
+    private void refreshFinishButton() {
+        String phone = phoneEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        if (!StringUtils.isEmpty(phone) && !isCurrentPhone(phone) && !StringUtils.isEmpty(pwd)) {
+            finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
+        } else {
+            finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
+        }
+    }
+
+    /**
      * Wires every UI listener. It is called once from onCreate after the views are looked up,
      * because each listener reads those fields.
      */
@@ -172,7 +200,8 @@
             }
         });
 
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either field re-checks both fields.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,43 +211,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the inline error shown by updateError.
                 errorLl.setVisibility(View.GONE);
-                // Only the button's look changes here; the click handler checks the inputs again
-                // whatever this state is.
-                if (!StringUtils.isEmpty(phoneEt.getText().toString()) && !StringUtils.isEmpty(pwdEt.getText().toString())) {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                } else {
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
-                }
+                refreshFinishButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, so an edit in either field re-checks both fields.
-                errorLl.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(phoneEt.getText().toString()) && !StringUtils.isEmpty(pwdEt.getText().toString())) {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                } else {
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +229,11 @@
                 // checked. An invalid number therefore gets the phone message even when the
                 // password is also empty.
                 if (!StringUtils.isEmpty(phoneEt.getText().toString()) && AmountUtil.isPhone(phoneEt.getText().toString())) {
-                    if (!StringUtils.isEmpty(pwdEt.getText().toString())) {
+                    if (isCurrentPhone(phoneEt.getText().toString())) {
+                        // Nothing to update. This comes before the password check, so the user
+                        // is not asked for a password for a number that is refused anyway.
+                        ToastUtils.show("新手机号与当前手机号相同，请输入新的手机号");
+                    } else if (!StringUtils.isEmpty(pwdEt.getText().toString())) {
                         // The outcome comes back through updateSuccess or updateError below.
                         personalPresenter.updatePhone(phoneEt.getText().toString(), pwdEt.getText().toString());
 
